The text search on the clip screen only highlights the first place the query appears, so in a long note, URL or text file the user cannot see how often, or where else, the term occurs. Every occurrence should be highlighted while typing, still ignoring case. Clearing the query should simply show the plain text again.

Today onQueryTextChange lowercases the long text and the query and makes a single indexOf call. If that returns a position, it rebuilds the text as a plain SpannableString with a transparent background and black foreground, then marks only the range from startIndex to startIndex plus newText.length() in the bar colour with white text. Any later occurrence is never looked for. The no-match branch repeats the same reset code, so the listener carries two copies of the reset logic.

I want to move the work into one private helper that the listener calls. It builds a single SpannableString from the current plain text, applies the transparent and black reset spans over the whole length, then loops with indexOf starting from the end of the previous match, adding a background and foreground span for each hit. Finally it sets the text once. This removes the duplicated reset branch, because "no match" is just a loop that never runs. I prefer one spannable over the current approach of setting a reset span, reading it back and copying it. Because every span goes on the same object in order, the highlight spans still come after the reset spans and take precedence as before. The submit handler's comment, which says matches are already highlighted while typing, stays true.

The empty query needs care. indexOf with an empty string returns 0. Today that produces a zero-length span at position 0, which probably shows nothing. In a loop that advances by the match length, it would never advance and would spin forever. So the helper only searches when the query has at least one character, and otherwise just restores the plain text. Matches do not overlap, because the next search starts at lastIndex. For the text "aaa" and the query "aa", only the range 0 to 2 is marked. As before, lastIndex is based on the query's own length. Lowercasing stays as it was, so behaviour for characters whose lowercase form changes length is unchanged. The menu wiring and the image and video exclusion in onCreateOptionsMenu stay as they are.

Here is a concrete case: the text "Hello World, wonderful world" with the query "wor". Currently the result is startIndex 6 and lastIndex 9, so only "Wor" in "World" is marked. With the loop, the first match is at 6. The next search starts from 9 and skips "won" in "wonderful", then finds "wor" at 23, so both 6 to 9 and 23 to 26 are marked. A query such as "xyz" gives no match in either version, and the text is shown plain.

A test should set a known text, fire onQueryTextChange and count the BackgroundColorSpan instances in the bar colour on the resulting text. For the example above, it should check that there are two, starting at 6 and 23. It should also check that an empty query returns without hanging and leaves no highlight span.

@@ -153,35 +153,10 @@
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The search ignores case, and only the first match is marked. For "Hello
-                    // World" and the query "wor", startIndex is 6 and lastIndex is 9, so "Wor" is
+                    // The search ignores case, and every match is marked. For "Hello World,
+                    // wonderful world" and the query "wor", the ranges 6 to 9 and 23 to 26 are
                     // highlighted.
-                    int startIndex = txtClipItemLongText.getText().toString().toLowerCase().indexOf(newText.toLowerCase());
-                    int lastIndex = startIndex + newText.length();
-
-
-                    if (startIndex > -1) {
-                        // Starts from the plain text, so earlier highlights are dropped, and lays a
-                        // transparent background and black text over it before the match is marked
-                        // in a fresh copy.
-                        Spannable resetSpan = new SpannableString(txtClipItemLongText.getText().toString());
-                        resetSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, txtClipItemLongText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resetSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, txtClipItemLongText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtClipItemLongText.setText(resetSpan);
-
-                        Spannable highlightSpan = new SpannableString(txtClipItemLongText.getText());
-                        highlightSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.SelmeRexBarColor)), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        highlightSpan.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtClipItemLongText.setText(highlightSpan);
-                    } else {
-                        // No match: the plain text is restored with transparent background and
-                        // black text, which removes any earlier highlight.
-                        Spannable resetSpan = new SpannableString(txtClipItemLongText.getText().toString());
-                        resetSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, txtClipItemLongText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resetSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, txtClipItemLongText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtClipItemLongText.setText(resetSpan);
-                    }
-
+                    highlightMatches(newText);
                     return true;
                 }
 
@@ -549,6 +524,36 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping match of the query in the long text view. An
+     * empty query or one without a match leaves the plain text with no highlight.
+     */
+    private void highlightMatches(String query) {
+        String text = txtClipItemLongText.getText().toString();
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Starts from the plain text, so earlier highlights are dropped, and lays a transparent
+        // background and black text over it before any match is marked.
+        Spannable span = new SpannableString(text);
+        span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty query would match at every position without advancing, so it only restores
+        // the plain text.
+        if (query.length() > 0) {
+            int startIndex = lowerText.indexOf(lowerQuery);
+            while (startIndex > -1) {
+                int lastIndex = startIndex + query.length();
+                span.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.SelmeRexBarColor)), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the end of this match, so matches never overlap.
+                startIndex = lowerText.indexOf(lowerQuery, lastIndex);
+            }
+        }
+        txtClipItemLongText.setText(span);
+    }
+
+    /**
      * Returns the launching intent as the result with "isDeletingClipItem" set to true and
      * RESULT_OK, then closes the screen.
      */
